When a track fails to load, AudioPlayer leaves things half done. The local-file path keeps a fresh, unprepared MediaPlayer around. The asset path can leak its file descriptor, and an IllegalArgumentException from it escapes to the caller. A failed asset open also leaves the previous track playing. Any failed play request should end with no player left, nothing leaked, and hasError set.

Both play entry points start the same way: they build a new MediaPlayer through createMediaPlayer, which first releases any earlier one, and then feed it a data source. In playLocalMedia every catch only sets hasError, and all but the last also print the trace. If setDataSource or prepare throws, mPlayer still refers to the new player, left in the idle or initialized state. getPlayer hands that player out, and restart would later call into it and throw IllegalStateException. So a failed load leaves a useless player behind instead of leaving the object empty.

playAssetsMusic has three separate problems with one cause: its failure handling is thinner than the local path's. First, afd is closed only on the happy path after setDataSource. If setDataSource or the mPlayer null check goes wrong, the descriptor is never closed. Second, it catches only IllegalStateException and IOException. setDataSource can throw IllegalArgumentException, and that would escape to the caller. PlayTask calls playLocalMedia, which delegates here for asset paths, so a bad asset could take the task down instead of setting hasError. Third, openFd runs before createMediaPlayer. When the asset is missing, the earlier track is never released and keeps playing, even though this request failed. The local path would already have released it.

The fix is to treat every load failure the same way: set hasError, call resetMediaPlayer, and print the trace as today. resetMediaPlayer already clears isStartPlay and isPause and releases and nulls mPlayer, so reusing it keeps the flags consistent without new state. For the descriptor, I declare afd as null up front and close it in a finally block, guarded by a null check, with its own IOException catch. That way it is closed on success and on every failure. Closing after prepare is harmless, because MediaPlayer keeps its own copy of the descriptor once setDataSource returns. I considered moving createMediaPlayer before openFd so the old track is always released first. Calling resetMediaPlayer in the catch reaches the same end state and leaves the success path's order untouched.

Two examples. For playAssetsMusic("music/missing.mp3") while another track plays, openFd throws an IOException. Today hasError becomes true, but the old player keeps playing and isStartPlay stays true. Afterwards the old player is released, getPlayer returns null and isPlaying is false. For a local path whose setDataSource throws IOException, today getPlayer returns a non-null, unprepared player. Afterwards it returns null.

The success paths are unchanged. The AudioPlayerController already resets hasError before playing and checks it afterwards, so it sees the same flag, now set for IllegalArgumentException from assets as well. A test should cover a missing asset, which must release the prior player and set hasError. It should also check that a bad local path leaves getPlayer null and getStartPlayState false.

@@ -195,15 +195,19 @@
 				}
 			} catch (IllegalArgumentException e) {
 				hasError = true;
+				resetMediaPlayer();
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				hasError = true;
+				resetMediaPlayer();
 				e.printStackTrace();
 			} catch (IOException e) {
 				hasError = true;
+				resetMediaPlayer();
 				e.printStackTrace();
 			}catch (Exception e) {
 				hasError = true;
+				resetMediaPlayer();
 			}
 		} else {
 			playAssetsMusic(filepath);
@@ -211,13 +215,12 @@
 	}
 
 	public void playAssetsMusic(String filepath) {
-		AssetFileDescriptor afd;
+		AssetFileDescriptor afd = null;
 		try {
 			afd = AppConst.getContext().getResources().getAssets().openFd(filepath);
 		    this.createMediaPlayer();
 			if (mPlayer != null) {
 				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-				afd.close();
 			}
 
 			if (mPlayer != null) {
@@ -229,12 +232,26 @@
 				// true.
 				this.restart();
 			}
-		} catch (IllegalStateException e) {
+		} catch (IllegalArgumentException e) {
 			hasError = true;
+			resetMediaPlayer();
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			hasError = true;
+			resetMediaPlayer();
 			e.printStackTrace();
 		} catch (IOException e) {
 			hasError = true;
-			e.printStackTrace();
+			resetMediaPlayer();
+			e.printStackTrace();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
